When another app asks to duck, the focus manager always drops the player to a fixed half volume. There is no way to choose a different ducked level, and no way to pause instead. For spoken content, or for users who find the half-volume dip still too loud under navigation prompts or notifications, pausing is the expected behaviour. The service that owns the manager should be able to pick the ducked volume and opt into pause-on-duck. When it pauses, playback should resume on focus regain exactly as it does after a transient loss. The default must stay as it is today.

Right now `onAudioFocusChange` handles four focus events. A full `AUDIOFOCUS_LOSS` captures `isPlaying` and calls `togglePlay(true, false)`. `AUDIOFOCUS_LOSS_TRANSIENT` captures `isPlaying`, calls `togglePlay(false, false)` and sets `isPausedByFocusLossTransient`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only calls `getMediaPlayer().setVolume(0.5f)`. `AUDIOFOCUS_GAIN` calls `togglePlay(false, isPlaying)` if the flag is set, then always sets volume `1f` and clears the flag. The ducking response is the literal `0.5f` buried in the switch. Nothing outside the class can influence it, and the only reaction to a duck request is a volume change.

That is the gap. A duck request is the system telling us we may keep playing quietly. It does not say we must, and many players let the user choose between a quieter level and a pause. The class already has all the machinery for a pause-then-resume cycle: the captured `isPlaying`, the `isPausedByFocusLossTransient` flag, and the gain branch that resumes only when that flag is set. So pause-on-duck does not need a new state machine. It only needs the duck branch to take the same path as the transient branch when the option is on.

I will add two private fields. `pauseOnDuck` defaults to `false` and `duckVolume` defaults to `0.5f`. Each gets a public setter and getter so `AudioService`, which creates the manager with `new AudioFocusManager(this)`, can configure it after construction. I prefer setters to a new constructor parameter. The service already constructs the manager with just a context, and that call must keep compiling and behaving the same. Setters also let the option change at runtime, for example from a settings screen, without recreating the manager. The defaults reproduce today's behaviour exactly: a duck request with no configuration still sets the volume to 0.5.

In the duck branch, when `pauseOnDuck` is true, I will copy the three statements of the transient branch. I could have merged the two cases with a fall-through. That would need the duck case to sit directly above the transient case and to fall through only conditionally, which Java's switch cannot express cleanly. A small duplicated block inside an `if` keeps each case readable and leaves the existing `LOSS` and `LOSS_TRANSIENT` branches untouched. When the option is false, the branch calls `setVolume(duckVolume)` instead of the literal.

The setter for the ducked volume clamps to the range 0 to 1 with `Math.max(0f, Math.min(1f, duckVolume))`. The single-float `setVolume` on the player probably expects that range, and a value above 1 would make "ducking" louder than normal. NaN slips through a min/max clamp, because `Math.min(1f, NaN)` is NaN. So the setter ignores NaN and keeps the previous value rather than handing NaN to the player. A ducked volume of 0 is allowed. That silences the player but keeps it running, which differs from pause-on-duck because position keeps advancing.

Two examples. First, playback is running, no option is set, and a duck request arrives. Today the volume goes to 0.5, and the next gain sets 1 and clears an already-false flag. After the change the same sequence gives the same two volume calls, because `duckVolume` is 0.5 by default and `setVolume(1f)` stays in the gain branch. Second, the service has called `setPauseOnDuck(true)` while playing. A duck request stores `isPlaying = true`, calls `togglePlay(false, false)` and sets the flag. The next gain sees the flag, calls `togglePlay(false, true)`, sets the volume to 1 and clears the flag, which mirrors the worked example already described in the gain comment. If playback was already paused when the duck request came, `isPlaying` is stored as false and the gain passes false to `togglePlay`. That presumably leaves it paused, just as it does for a transient loss today.

The gain branch also calls `setVolume(1f)` after a pause-on-duck cycle, even though the volume was never lowered. That is harmless and matches how it already behaves after a transient loss. I leave it alone. The gain comment only explains the transient-loss path, so I will extend it to say that pause-on-duck sets the same flag. The file header currently says "ducking halves the player volume", which will no longer be the whole truth, so I will reword it. That sentence needs to cover the configurable level, the half-volume default, and the optional pause.

Nothing in `AudioService` has to change for the existing behaviour. `requestAudioFocus` and `abandonAudioFocus` are untouched, and the constructor signature stays. Exposing the option in settings and calling the setters is follow-up work in the service. It probably belongs where the manager is created or where preferences are read, and that still has to be checked.

A test would drive `onAudioFocusChange` with a stubbed binder. With defaults, a duck request must produce `setVolume(0.5f)` and no `togglePlay` call. With `setPauseOnDuck(true)`, it must call `togglePlay(false, false)` and no duck-level `setVolume`, and a following gain must call `togglePlay(false, true)` when the binder reported playing. With `setDuckVolume(0.2f)`, the duck must set 0.2. `setDuckVolume(3f)` must read back as 1, `setDuckVolume(-1f)` as 0, and `Float.NaN` must leave the previous value.

@@ -1,8 +1,9 @@
 /*
  * Requests music audio focus and reacts when the system takes it away or returns it, driving the
  * audio binder held by AppCache. Any loss pauses through togglePlay, a transient loss also marks
- * that it caused the pause, and ducking halves the player volume. Regaining focus restores full
- * volume and resumes only after a transient-loss pause.
+ * that it caused the pause, and ducking lowers the player volume to a configurable level (half
+ * by default) or, when pause-on-duck is enabled, pauses exactly like a transient loss. Regaining
+ * focus restores full volume and resumes only after a transient-loss (or pause-on-duck) pause.
  */
 package cn.vellavo.app.service;
 
@@ -26,6 +27,15 @@
      * regain.
      */
     private boolean isPlaying = false;
+    /**
+     * When true, a duckable transient loss pauses playback like a transient loss instead of
+     * lowering the volume.
+     */
+    private boolean pauseOnDuck = false;
+    /**
+     * Player volume used while ducked, between 0 and 1.
+     */
+    private float duckVolume = 0.5f;
 
     public AudioFocusManager(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -46,6 +56,29 @@
         audioManager.abandonAudioFocus(this);
     }
 
+    /**
+     * Chooses whether a duckable focus loss pauses playback instead of lowering the volume.
+     */
+    public void setPauseOnDuck(boolean pauseOnDuck) {
+        this.pauseOnDuck = pauseOnDuck;
+    }
+
+    public boolean isPauseOnDuck() {
+        return pauseOnDuck;
+    }
+
+    /**
+     * Sets the volume used while ducked; values outside 0..1 are clamped and NaN is ignored.
+     */
+    public void setDuckVolume(float duckVolume) {
+        if (Float.isNaN(duckVolume)) return;
+        this.duckVolume = Math.max(0f, Math.min(1f, duckVolume));
+    }
+
+    public float getDuckVolume() {
+        return duckVolume;
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
 
@@ -63,13 +96,21 @@
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                AppCache.get().audioBinder.getMediaPlayer().setVolume(0.5f);
+                if (pauseOnDuck) {
+                    // Treated as a transient loss so the next gain resumes playback.
+                    isPlaying = AppCache.get().audioBinder.isPlaying();
+                    AppCache.get().audioBinder.togglePlay(false, false);
+                    isPausedByFocusLossTransient = true;
+                } else {
+                    AppCache.get().audioBinder.getMediaPlayer().setVolume(duckVolume);
+                }
                 break;
 
             case AudioManager.AUDIOFOCUS_GAIN:
                 // Example: while playing, a transient loss stores isPlaying=true and sets the
                 // flag; the next gain calls togglePlay(false, true) and clears the flag, so a
-                // repeated gain does nothing more.
+                // repeated gain does nothing more. A duck with pauseOnDuck enabled sets the
+                // same flag and is resumed the same way.
                 if (isPausedByFocusLossTransient) {
                     AppCache.get().audioBinder.togglePlay(false,isPlaying);
                 }
